The copy dialog in the search image viewer closes on every press of the copy button, even when nothing was copied. If the device is offline, or the user has neither picked an album nor typed a usable name, a toast explains the problem but the dialog is already gone. The user has to reopen it and make the choice again. The dialog should stay open in these cases, so the user can reconnect, pick an album or type a name and press again. Once a copy has actually been attempted, the dialog should close as it does today.

Today onClick wraps all of its work in a try block whose finally calls activity.moveDialog.dismiss(). Every return inside the try runs that finally first. This includes the early return after the network toast and the early return after the album_not_select toast. So the dialog closes at the moment the user is told their input is incomplete. The header comment says so outright: the finally block closes moveDialog on every exit. That is the gap. A failed check costs the user the whole dialog, not just a second tap.

A whitespace-only name is handled awkwardly. The first check uses StringUtils.isBlank(createAlbumName) on the untrimmed text. The second check, before starting SearchViewerCopyToNewAlbumTask, uses the trimmed text. A name like three spaces can slip past the first check, depending on how isBlank treats whitespace. In that case it fails the second check and falls out of the try with no task started. The code after the finally then re-reads albumNameEdit and shows the album_not_select toast after the dialog has already been dismissed. That trailing block exists only to patch the mismatch between the two blank checks.

My plan is to move the two validation steps, the network check and the "no album and no name" check, in front of the try. Their early returns then leave the dialog open. The first check will test createAlbumName.trim(), so whitespace-only names are caught up front together with empty ones. Once that holds, a flow with no selected album that reaches the new-album branch always has a name that is non-empty once trimmed. The inner if around the task becomes redundant and can go. The trailing block after the finally can never show its toast, so it goes too.

I could instead drop the finally and call dismiss() by hand before each successful execute. But that spreads the closing logic over several exits, and a later branch could easily forget it. Keeping the try/finally but narrowing what it covers keeps the "close once a copy is attempted" rule in one place. The selected-album branch already sits at the indentation of the try body, so it stays untouched inside the narrowed try. The null-adapter return inside that branch still closes the dialog as before. The user cannot fix that case by changing the dialog, so keeping it open would only trap them.

I also keep the dialog open on a network error. The user can reconnect and press the same button again without redoing the album choice. That is the same reason as for the missing-choice case. The toast texts and the order of the checks stay as they are: network first, then the selection check, then the selected album over any typed name. The task still receives albumNameEdit's text exactly as today, untrimmed. Changing what name is sent is a separate question from when the dialog closes.

Two examples. First, no album selected and albumNameEdit holding three spaces. Under the present lines, either the first check shows album_not_select and the finally dismisses the dialog, or the input passes it, no task starts, the dialog is dismissed, and the trailing block shows album_not_select. Under the new lines the trimmed check catches it, album_not_select shows, and the dialog stays open. Second, no album and the name "Trip". Both versions start SearchViewerCopyToNewAlbumTask with "Trip" and dismiss the dialog, so nothing changes there.

Two comments must change. The header comment, because dismissal no longer happens on every exit. The comment on the selection check, so it says the name is judged after trimming. The comment on the removed trailing block goes with it. I will put a short comment at the task call noting that only a trimmed non-empty name reaches it.

A test should pin four cases. With the network reported as down, dismiss() is never called and the network toast shows. With no album and an empty or whitespace-only name, the album_not_select toast shows, no task executes, and dismiss() is not called. With a selected album and a valid adapter item, CopyToAlbumTask is executed and the dialog is dismissed. With no album and a real name, the new-album task runs once and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the copy button of the image viewer's move dialog. It copies the current photo to the
  * selected album or, when no album is selected, starts SearchViewerCopyToNewAlbumTask with the
- * typed name. The finally block closes moveDialog on every exit.
+ * typed name. A missing network or a missing album choice shows a toast and leaves moveDialog
+ * open so the user can correct it; once a copy is attempted, the finally block closes moveDialog.
  */
 package com.vallemex.photo;
 
@@ -23,20 +24,23 @@
 
 	@Override
 	public final void onClick(final View v) {
+		// These checks run before the try, so a network error or a missing album choice
+		// leaves moveDialog open and the user can reconnect, pick an album or type a name.
+		if(!NetworkUtils.isAnyNetworkConnected(activity.getContext())) {
+			ToastUtil.showShort(activity.getContext(), activity.getString(R.string.error_network));
+			return;
+		}
+
+		String createAlbumName = activity.albumNameEdit.getText().toString();
+
+		// With neither a selected album nor a name that is non-empty once trimmed, a toast
+		// explains and nothing runs.
+		if(activity.selectedAlbum == null && StringUtils.isBlank(createAlbumName.trim())) {
+			ToastUtil.showShort(activity.getContext(), activity.getString(R.string.album_not_select));
+			return;
+		}
+
 		try {
-
-			if(!NetworkUtils.isAnyNetworkConnected(activity.getContext())) {
-				ToastUtil.showShort(activity.getContext(), activity.getString(R.string.error_network));
-				return;
-			}
-
-			String createAlbumName = activity.albumNameEdit.getText().toString();
-
-			// With neither a selected album nor a name, a toast explains and nothing runs.
-			if(activity.selectedAlbum == null && StringUtils.isBlank(createAlbumName)) {
-				ToastUtil.showShort(activity.getContext(), activity.getString(R.string.album_not_select));
-				return;
-			}
 
 			// A selected album takes precedence over any typed name.
 			if(activity.selectedAlbum != null) {
@@ -54,20 +58,13 @@
 				return;
 			}
 
-			if(!StringUtils.isBlank(createAlbumName.trim())) {
-				SearchViewerCopyToNewAlbumTask task = new SearchViewerCopyToNewAlbumTask(activity);
-				task.execute(activity.albumNameEdit.getText().toString());
-			}
+			// Only a name that is non-empty once trimmed gets here, so the task always starts.
+			SearchViewerCopyToNewAlbumTask task = new SearchViewerCopyToNewAlbumTask(activity);
+			task.execute(activity.albumNameEdit.getText().toString());
 
 		} finally {
 			activity.moveDialog.dismiss();
 		}
-		// Reached only when no album is selected and the name passed the first blank check. The
-		// toast shows if that name is empty once trimmed, a case in which no task was started.
-		String newAlbumName = activity.albumNameEdit.getText().toString();
-		if(activity.selectedAlbum == null && (newAlbumName == null || newAlbumName.trim().length() == 0)) {
-			ToastUtil.showShort(activity.getContext(), activity.getString(R.string.album_not_select));
-		}
 	}
 
 }
